A goods row only works out its over-stock and over-limit state when it is built or refreshed from server data. When the cart changes the count on the spot, for example with a plus or minus stepper, nothing brings that state up to date. The row can then still be shown as over the limit, and still refuse selection, after the user has already lowered the count. The row should let a caller change its count and get a consistent state straight away. It should also say how many can be bought, whether the count can go up or down, and pull an over-large count back to the allowed maximum.

The item keeps three raw numbers that decide whether a row is buyable as it stands: num, quantity and limitCount. From them it derives qSta, which holds NORMAL, STOCKOUT or QUOTA. The derivation lives in the private updateQuotaState. That method is called only partway through the field copying in both constructors and both update overloads, once num, quantity and limitCount have been copied.

num is a public field, and the cart works on these rows directly. Its activity reads goodItem.qSta and goodItem.num, and passes num into the sku view. A caller that changes the count locally can write num, but it has no way to make qSta follow. The only things that recompute qSta are a full update from a MallGoods or CartGoods.

Take quantity 10, limitCount 2 and num 3. updateQuotaState computes maxCount as min(10, 2), which is 2. That is not equal to quantity, so the result is QUOTA because 3 is greater than 2. If the caller then sets num to 2, qSta stays QUOTA and canSelected still returns false. The row stays blocked until a server round trip replaces the whole item. That gap is what I want to close.

The bound that the count is checked against is computed inside updateQuotaState and thrown away. A stepper needs exactly that number, and so does any message that says how many are allowed. The cart today reads limitCount on its own for the over-limit text. I plan to pull the bound out into a public getMaxCount. When limitCount is NOT_QUOTA it returns quantity, and otherwise it returns Math.min(quantity, limitCount). That matches the two branches of the present method exactly.

updateQuotaState then takes its bound from getMaxCount. The present method has a subtle rule: when the stock equals the limit, the stock branch wins, and the choice between the branches rests on whether maxCount equals quantity. I keep that exact comparison instead of testing limitCount against quantity some other way. The new body says the count is NORMAL when num is at most the bound. Otherwise it is QUOTA when maxCount differs from quantity, and STOCKOUT in every other case.

I check this against the three examples in the method's own comment. Quantity 10, limit 2, num 3 gives a bound of 2 with 2 not equal to 10, so QUOTA. Quantity 2, limit 5, num 3 gives a bound of 2 that equals quantity, so STOCKOUT. Limit -1, num 5, quantity 3 gives a bound of 3 that equals quantity, so STOCKOUT. An odd limitCount such as -2 also behaves as before: min gives -2, which differs from quantity, so any num above -2 is QUOTA, just as now. I append a sentence to the comment that the bound now comes from getMaxCount, and the examples stay true.

For changing the count I add setNum(int). It stores the value, calls updateQuotaState, and returns whether qSta changed, so a caller knows when to redraw the selection state. I considered clamping inside setNum, but that would hide the very state qSta exists to report. The server's own data can also carry a num above the bound, and the constructors keep it. So setNum stores what it is given, and a count above the bound shows up through qSta as it does today.

setNum leaves isSelected alone. The cart activity already manages isSelected itself, and it restores it from snapshots by gid. Deselecting a row as a side effect of a count change would fight that logic. num stays a public field, so existing direct writes still compile and behave as they do now. The doc comment on the field points to setNum for callers who want qSta kept in step.

For the stepper I add canIncreaseNum, which is true while num is below getMaxCount, and canDecreaseNum, which is true while num is above a new MIN_COUNT constant of 1. I place MIN_COUNT next to the other state constants in the same comment style. A cart line with a count below one probably makes no sense, and the constant spares callers from scattering a literal 1 around. These two checks look only at the count. Unlike canChangeSku, they do not look at itemStatus, because whether a row is on sale at all is already answered by canSelected.

The last piece is fitNumToMax. When a row comes back as STOCKOUT or QUOTA, the natural fix offered to the user is to drop to the most they can buy. The method lowers num to getMaxCount through setNum when num is above it, which brings qSta back to NORMAL, and it reports whether it did anything. There is an edge case to handle: a sold-out good has quantity 0, so getMaxCount is 0, and no valid count exists. Setting num to 0 would produce a row the stepper already refuses. In that case, and in any case where the bound is below MIN_COUNT, the method does nothing and returns false.

Here are the examples under the new lines. With quantity 10, limitCount 2 and num 3, qSta is QUOTA and getMaxCount is 2. setNum(2) makes qSta NORMAL and returns true. canIncreaseNum is now false, because 2 is not less than 2, and canDecreaseNum is true, because 2 is greater than 1. Calling fitNumToMax from the original num of 3 gives the same result and returns true. With quantity 0, no limit and num 1, getMaxCount is 0 and qSta is STOCKOUT. fitNumToMax returns false and leaves num at 1 and qSta at STOCKOUT.

Nothing that callers pass today changes. The constructors and update overloads still call updateQuotaState at the same point and get the same qSta for every input. getProp, canChangeSku and canSelected are unchanged. The class header gains a sentence about changing the count in place, so that it no longer implies that qSta only comes from the four fill paths.

A test should check that the refactored updateQuotaState gives the same result as the old one for the documented cases. It should include the stock-equals-limit case, where the answer must be STOCKOUT. It should confirm that setNum reports a change only when qSta really moves, for example that going from 1 to 2 under a bound of 5 returns false. It should check canIncreaseNum and canDecreaseNum right at the bound and at 1. And it should check that fitNumToMax leaves a zero-stock row untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one goods row, built from either a MallGoods or a CartGoods and refreshed in place by
  * the matching update overload. Each path copies the good's fields, then recomputes qSta from num,
- * quantity and limitCount, then prepares the image from custom_data or the url. canSelected and
+ * quantity and limitCount, then prepares the image from custom_data or the url. setNum changes the
+ * count in place and recomputes qSta the same way, and getMaxCount gives the bound the count is
+ * checked against. canSelected and
  * canChangeSku read itemStatus, qSta and allowUpdateModel. The static getProp turns the JSON prop
  * set into display lines.
  */
@@ -39,6 +41,12 @@
     public static final int STOCKOUT = 1;//超库存状态
     public static final int QUOTA = 2;//超限购状态
 
+    /**
+     * The smallest count a row may hold. canDecreaseNum stops here, and fitNumToMax does nothing
+     * when the allowed maximum is below it.
+     */
+    public static final int MIN_COUNT = 1;//最少购买数量
+
     public String desc;
     public String logTrackInfo;
     public String secret;
@@ -50,6 +58,9 @@
     public long model_id;
     public String title;
     public int status;
+    /**
+     * The count of this good. Change it through setNum so that qSta follows the new value.
+     */
     public int num;
     public long price;
     public long amount;
@@ -341,23 +352,60 @@
     }
 
     /**
+     * The largest count that can be bought for this good: quantity when limitCount is NOT_QUOTA,
+     * otherwise the smaller of quantity and limitCount. Quantity 10 and limit 2 give 2, quantity
+     * 2 and limit 5 give 2, and quantity 3 with no limit gives 3.
+     */
+    public int getMaxCount() {
+        if (limitCount == NOT_QUOTA) {
+            return quantity;
+        }
+        return Math.min(quantity, limitCount);
+    }
+
+    /**
+     * Changes the count locally and recomputes qSta from the new value, so canSelected and
+     * canIncreaseNum agree with it without waiting for the next update. The value is stored as
+     * given, so a count above getMaxCount is kept and reported through qSta. isSelected is not
+     * touched. Returns true when qSta changed.
+     */
+    public boolean setNum(int newNum) {
+        int oldState = qSta;
+        this.num = newNum;
+        updateQuotaState();
+        return qSta != oldState;
+    }
+
+    /**
+     * Lowers num to getMaxCount when it is above it, which brings qSta back to NORMAL. Nothing
+     * changes when num already fits or when getMaxCount is below MIN_COUNT, since no valid count
+     * exists then. Returns true when num was lowered.
+     */
+    public boolean fitNumToMax() {
+        int maxCount = getMaxCount();
+        if (num <= maxCount || maxCount < MIN_COUNT) {
+            return false;
+        }
+        setNum(maxCount);
+        return true;
+    }
+
+    /**
      * With limitCount -1 only stock matters: num 5 and quantity 3 gives STOCKOUT. Otherwise the
      * smaller of stock and limit decides. Quantity 10, limit 2 and num 3 gives maxCount 2, which
      * is not equal to quantity, so the result is QUOTA. Quantity 2, limit 5 and num 3 gives
      * maxCount 2, which equals quantity, so the result is STOCKOUT. When stock equals the limit,
-     * the stock branch wins.
+     * the stock branch wins. The bound comes from getMaxCount.
      */
     private void updateQuotaState() {
         //限购
-        if (limitCount == -1) {
-            qSta = num > quantity ? STOCKOUT : NORMAL;
+        int maxCount = getMaxCount();
+        if (num <= maxCount) {
+            qSta = NORMAL;
+        } else if (maxCount != quantity) {
+            qSta = QUOTA;
         } else {
-            int maxCount = Math.min(quantity, limitCount);
-            if (maxCount == quantity) {
-                qSta = num > quantity ? STOCKOUT : NORMAL;
-            } else {
-                qSta = num > maxCount ? QUOTA : NORMAL;
-            }
+            qSta = STOCKOUT;
         }
     }
 
@@ -368,4 +416,18 @@
     public boolean canSelected() {
         return (itemStatus == 0 || itemStatus == 9) && qSta == NORMAL;
     }
+
+    /**
+     * True while num is below getMaxCount, so one more can be added without leaving NORMAL.
+     */
+    public boolean canIncreaseNum() {
+        return num < getMaxCount();
+    }
+
+    /**
+     * True while num is above MIN_COUNT.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_COUNT;
+    }
 }
